The permission dialog always shows the built-in wording, so an embedding app cannot explain in its own words why a page needs the camera, location or storage. A permission that none of the built-in cases cover gets a dialog with an empty message, and there is no way to fill that gap. Apps should be able to supply their own message for a given permission on a controller's prompter, and to go back to the default text later. Where no message is supplied, the dialog should read exactly as it does today.

Today `showPermissionDialog` builds its message from a fixed if/else chain. Each recognised `Permission` constant picks a string resource, for example `permission_camera` or `permission_location`, and that resource is formatted into the shared `permission_tips` template. The inline comment already admits the gap: a permission that matches none of the branches leaves `format` as the empty string, and the dialog is shown with no message at all. Even for recognised permissions, the wording comes only from the library's own `Strings` resources. An app embedding the web view has no say in what the user reads.

That matters because the dialog is the only explanation the user gets before allowing or rejecting. It is not cancellable, so the user has to pick one of the two buttons. An app usually knows why it wants the camera (scanning, say) better than a generic "this page wants to use the camera" template does. An app that relies on a permission outside the chain currently asks the user to decide with no text at all.

The natural home for such an option is the prompter instance itself. `obtain` attaches exactly one `PermissionPrompter` to each controller and returns that same instance on later calls. Callers already cast the result of `obtain` back to `PermissionPrompter` to reach its methods. So a message registered on the prompter applies to that controller's dialogs, and to nothing else. I will keep a map from `Permission` to message on the instance, using `java.util.HashMap`, plus methods to set, read and clear entries. That needs two new imports from the standard library.

I considered widening the if/else chain with more built-in cases instead. That only moves the problem: the texts still belong to the library, and an app still cannot change them. I also considered letting callers pass a message into `showPermissionDialog` directly. But the dialog is reached through the policy that `obtain` hands out, and the callers that trigger it are in the web view and chrome client code, not in the app. A per-prompter registry lets the app configure once, and every path that reaches the dialog picks it up.

The registered message replaces the whole text rather than being inserted into `permission_tips`. An app that wants to explain a reason usually wants to control the full sentence. An app that likes the template can still build the text from `permission_tips` itself before registering it. For convenience I will add an overload that takes a `Context` and a `@StringRes` id and resolves it immediately with `context.getString`. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. Resolving at registration time keeps the map holding plain strings. The trade-off is that the text will not follow a later locale change unless the app registers it again, which I consider acceptable for a per-controller setting.

In `showPermissionDialog` the lookup goes first. If a message is registered, it becomes `format`. Otherwise the existing chain runs unchanged, because its first `if` simply becomes an `else if` after the custom check. The comment about unmatched permissions gets reworded so it stays true: the empty message now only happens when nothing is registered and no branch matches. The log line still prints `format`, so a custom message is logged the same way a built-in one is. The button texts, the `setCancelable(false)` call and the callback handling are not touched.

Registering a null or empty message is treated as removal rather than storing an empty string. Otherwise an app could accidentally blank out a permission that the chain would have covered, which is worse than today's behaviour. So `setPermissionMessage(permission, "")` restores the default, and `clearPermissionMessages` drops every entry at once. I use a plain null-and-length check here instead of `EmptyUtils`, because I am not certain that its `isNotEmpty` treats strings by length rather than only by null.

Keying a `HashMap` by `Permission` is safe. The file compares permissions with `==`, so they are probably enum constants or singleton instances. Either way their hash and equality are identity-based, which is exactly what the existing comparisons rely on. The map is not synchronised. The dialog is built on the UI thread, and configuration is most likely done there too, so I will not add locking. If an app configures prompters from a background thread, that would need revisiting.

Take `Permission.CAMERA` with nothing registered. Under both the present and the new lines, `format` becomes `context.getString(Strings.permission_tips, context.getString(Strings.permission_camera))`. If the app has registered "Scanning needs the camera" for `CAMERA`, the new lines set `format` to exactly that string, and the log line prints "权限询问：Scanning needs the camera". For a permission that none of the branches match, the present lines always yield `""`. The new lines yield the registered text when there is one, and still `""` when there is not.

`requestPermissions` is not affected. It hands the work to `PermissionsActivity`, which probably shows the system's own permission prompt, and the registry only shapes the in-app dialog. `obtain` and its caching of the prompter on the controller stay as they are. Every existing caller keeps compiling and getting the same `ActionPolicy` back. The new methods are public additions, so nothing callers rely on changes name or signature.

The header comment that summarises the class should mention that a registered message replaces the built-in text, so the summary stays accurate. The class-level and method-level Javadocs are written in Chinese. I will follow that for the new public methods, and keep inline comments in English as the rest of the file does.

A test should pin down four things. A registered message is what the dialog shows. Registering an empty or null message falls back to the built-in text for a recognised permission. `clearPermissionMessages` restores defaults for all permissions. Two controllers obtained separately do not share messages. A further case should confirm that an unmatched permission with nothing registered still produces an empty message, so that the default behaviour is fixed and not silently changed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user about permission-gated actions and passes the answer to a callback.
  * showPermissionDialog builds a dialog that cannot be cancelled; its message names the permission,
- * and its two buttons report false or true. requestPermissions instead starts PermissionsActivity,
+ * and its two buttons report false or true. A message registered for a permission on this prompter
+ * replaces the built-in text in that dialog; registering an empty message restores the default.
+ * requestPermissions instead starts PermissionsActivity,
  * passing the callback through a static field and the permission names as an intent extra. obtain
  * attaches one prompter to a controller on first use and returns that same prompter afterwards.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tencent.tmf.sysweb.impl.permission.PermissionsActivity;
@@ -26,16 +29,28 @@
 import policy.ActionPolicy;
 import resources.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统权限询问的处理器
  */
 public class PermissionPrompter implements ActionPolicy {
 
+    // Messages registered by the app, used in place of the built-in dialog text for their
+    // permission. Each controller has its own prompter, so these apply per controller.
+    private final Map<Permission, String> customMessages = new HashMap<>();
+
     public void showPermissionDialog(@NonNull Context context, @NonNull Permission permission, final ResultCallback<Boolean> callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A permission matched by none of the branches below leaves the dialog message empty.
+        // A message registered for this permission takes precedence over the built-in texts. A
+        // permission with no registered message that is matched by none of the branches below
+        // leaves the dialog message empty.
         String format = "";
-        if (permission == Permission.COPY) {
+        String customMessage = getPermissionMessage(permission);
+        if (customMessage != null) {
+            format = customMessage;
+        } else if (permission == Permission.COPY) {
             format = context.getString(Strings.permission_tips, context.getString(Strings.permission_copy));
         } else if (permission == Permission.DOWNLOAD || permission == Permission.STORAGE) {
             format = context.getString(Strings.permission_tips, context.getString(Strings.permission_storage));
@@ -115,6 +130,40 @@
     }
 
     /**
+     * 为某权限设置自定义的询问文案，传入空文案则恢复默认文案
+     */
+    public void setPermissionMessage(@NonNull Permission permission, String message) {
+        // An empty message is treated as removal so it cannot blank out a built-in text.
+        if (message == null || message.length() == 0) {
+            customMessages.remove(permission);
+        } else {
+            customMessages.put(permission, message);
+        }
+    }
+
+    /**
+     * 使用字符串资源为某权限设置自定义的询问文案
+     */
+    public void setPermissionMessage(@NonNull Context context, @NonNull Permission permission, @StringRes int messageRes) {
+        // The resource is resolved now, so a later locale change needs the message registered again.
+        setPermissionMessage(permission, context.getString(messageRes));
+    }
+
+    /**
+     * 获取某权限的自定义询问文案，未设置时返回 null
+     */
+    public String getPermissionMessage(@NonNull Permission permission) {
+        return customMessages.get(permission);
+    }
+
+    /**
+     * 清除所有自定义询问文案，恢复默认文案
+     */
+    public void clearPermissionMessages() {
+        customMessages.clear();
+    }
+
+    /**
      * 获取某控制器的权限管理器，若不存在，则创建
      */
     public static ActionPolicy obtain(@NonNull ExternalController controller) {
